When the target field is active, the minimum and maximum shown in the target currency are each rounded to the nearest value. The rounded minimum can therefore be worth less than the real source minimum, and the rounded maximum more than the real source maximum, so amounts outside the limits look acceptable. Converted limits should never be looser than the source limits they come from. If a range is so narrow that no target amount fits inside it, such as a fixed amount, keep today's rounding so that the field stays usable. Limits for the source field must not change.

In the branch of update that handles an active target field, minAmountFrom and maxAmountFrom are each multiplied by rate and then passed to setScale with r.amountScaleTo and the shared roundingMode, which is HALF_DOWN. That mode picks the nearest value and only leans downwards on an exact tie. It knows nothing about which end of the range it is rounding, and that is the cause of the problem: a minimum is only safe when it is rounded up, and a maximum is only safe when it is rounded down.

A concrete case shows both ends failing at once. Take source limits of 10 and 1000, a rate of 0.033377 and an amountScaleTo of 2. The products are 0.33377 and 33.377, and HALF_DOWN turns them into 0.33 and 33.38. Converted back, 0.33 is worth about 9.89, which is below 10, and 33.38 is worth about 1000.09, which is above 1000. With directed rounding the same input gives 0.34 and 33.37, and both of those are inside the source range.

Small rates make the lower end worse. With a minimum of 10, a rate of 0.0001 and a scale of 2, the product is 0.001, and the present code publishes a minimum of 0.00. In other words, the lower limit vanishes. Rounding up gives 0.01 instead, which is the smallest amount that the scale can express and is still a real limit, provided that the maximum is large enough to leave room for it.

I therefore want CEILING for the minimum and FLOOR for the maximum. I considered publishing the unrounded products, since typed amounts are rounded with MinMaxEntity.scale, which is 8, and could be compared against them. However, the limits in activeMinMax are probably shown to the user as well, and r.amountScaleTo is clearly meant to give them the precision of currencyTo. Directed rounding keeps that precision. Swapping HALF_DOWN for one other mode would not work either, because any single direction repairs one end and loosens the other.

Directed rounding has one awkward consequence. If both products fall strictly between two neighbouring values at the target scale, the minimum rounds to the upper one and the maximum to the lower one, so the range turns inside out. A fixed amount is the obvious example: limits of 100 and 100 at a rate of 0.03333 both give 3.333, which would become a minimum of 3.34 and a maximum of 3.33. No typed amount could satisfy that, so the target field would be useless for such a card.

For that case I keep HALF_DOWN for both ends, which yields 3.33 and 3.33, exactly what the present code gives. The result can still be off by less than one unit at the target scale, but there is no amount at that scale that would be strictly right, and refusing everything is worse than what happens today. Because both ends use the same mode there, the fallback cannot invert a range that was in order before rounding. If the source minimum is already above the source maximum, the fallback keeps the same rounded values as now, so I am not hiding or repairing that situation here.

The two ends have to be rounded together, because the narrow case only shows when they are compared. That is why I prefer a private helper that takes both products and the scale, and returns a small private holder with min and max. The multiplication by rate stays in update, next to the rate pair it comes from. The source branch passes minAmountFrom and maxAmountFrom straight to ActiveMinMaxDto, so it needs no rounding and stays as it is. The public scale constant also stays, since AmountValidationEntity uses it for typed amounts.

One interaction still has to be checked. If code elsewhere fills the target field by converting a source amount with nearest rounding, a source amount of exactly 10 would appear as 0.33 in my first example, while the new minimum is 0.34. Switching to the target field re-runs update, because activeMinMax observes isAmountFromActive, so that amount could then be reported as too small. That report would be accurate, since 0.33 really is worth less than 10, but it is a visible difference.

Tests should pin the pair 0.34 and 33.37 for the first example, and 5.00 and 500.00 for limits of 10 and 1000 at a rate of 0.5, where the products are exact and the rounding mode makes no difference. They should also cover the fixed amount that gives 3.33 at both ends, and a source-active case in which the limits come through unrounded. The existing example comment about 5.00 to 500.00 remains true, and I want the uneven rate beside it, because that is where the direction of rounding matters.

@@ -2,7 +2,9 @@
  * Works out the amount limits for the active input and handles taps on the min and max shortcuts.
  * Limits come from the selected card and fall back to the defaults in the data response. When the
  * target field is active, the limits are converted into the target currency using the current rate
- * pair. The resulting activeMinMax is what AmountValidationEntity checks typed amounts against.
+ * pair and rounded inwards where the range leaves room for it, so that they are not looser than the
+ * source limits. The resulting activeMinMax is what AmountValidationEntity checks typed amounts
+ * against.
  */
 package com.syrotra.transactions.screens.payin.byCard.domain.entity
 
@@ -17,7 +19,19 @@
      * This public scale is shared with AmountValidationEntity, which rounds typed amounts with it.
      */
     const val scale = 8
-    private val roundingMode = RoundingMode.HALF_DOWN
+
+    // Converted limits are rounded towards the inside of the range: the minimum up, the maximum
+    // down.
+    private val minRoundingMode = RoundingMode.CEILING
+    private val maxRoundingMode = RoundingMode.FLOOR
+
+    // Applies to both limits when no amount at the target scale lies between them.
+    private val narrowRangeRoundingMode = RoundingMode.HALF_DOWN
+
+    /**
+     * Limits in the target currency, already rounded to the scale of that currency.
+     */
+    private class TargetLimits(val min: BigDecimal, val max: BigDecimal)
 
     fun update(viewState: PayinByCardViewState) {
         // If either limit is missing, for example before data has loaded, activeMinMax is left
@@ -31,7 +45,8 @@
         viewState.currentRatePair.value?.let { r ->
             val rate = r.rate
             // As an example, limits of 10 to 1000 with a rate of 0.5 and amountScaleTo of 2 become
-            // 5.00 to 500.00 in currencyTo.
+            // 5.00 to 500.00 in currencyTo. With a rate of 0.033377 they become 0.34 to 33.37,
+            // because 0.33 is worth less than 10 and 33.38 is worth more than 1000.
             viewState.activeMinMax.value = if (isAmountFromActive) {
                 ActiveMinMaxDto(
                     minAmountFrom,
@@ -42,11 +57,14 @@
 
             } else {
                 // Limits converted into the target currency by the current rate
+                val limitsTo = roundInwards(
+                    minAmountFrom.multiply(rate),
+                    maxAmountFrom.multiply(rate),
+                    r.amountScaleTo
+                )
                 ActiveMinMaxDto(
-                    minAmountFrom.multiply(rate)
-                        .setScale(r.amountScaleTo, roundingMode),
-                    maxAmountFrom.multiply(rate)
-                        .setScale(r.amountScaleTo, roundingMode),
+                    limitsTo.min,
+                    limitsTo.max,
                     BigDecimal.valueOf(Int.MAX_VALUE.toLong()),
                     r.currencyTo
                 )
@@ -66,6 +84,27 @@
         viewState.amountFromMinMax.value = null
     }
 
+    /**
+     * Rounds converted limits to the target scale without widening the range they describe.
+     */
+    private fun roundInwards(
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal,
+        amountScale: Int
+    ): TargetLimits {
+        val min = minAmount.setScale(amountScale, minRoundingMode)
+        val max = maxAmount.setScale(amountScale, maxRoundingMode)
+        if (min <= max) {
+            return TargetLimits(min, max)
+        }
+        // A fixed amount of 3.333 would become 3.34 to 3.33 at a scale of 2, which no typed amount
+        // can satisfy. Nearest rounding gives 3.33 for both limits and keeps the field usable.
+        return TargetLimits(
+            minAmount.setScale(amountScale, narrowRangeRoundingMode),
+            maxAmount.setScale(amountScale, narrowRangeRoundingMode)
+        )
+    }
+
     private fun getMinAmount(viewState: PayinByCardViewState): BigDecimal? {
         // The card's own limit wins. The response default applies when no card is selected or the
         // card has no limit.
